The recorded-video preview forgets how the user left it. Every return to the screen starts playback, even when the clip was paused by hand or had already played to its end, and a preview that the system rebuilds opens from the beginning at normal speed.

Returning should leave a paused or finished clip stopped and let a playing one carry on. A rebuilt preview should come back at the same position, playing or paused as before; a finished clip should come back stopped at the start. The chosen speed should stay in force throughout. A first opening should still play by itself.

The preview starts playback in one place, onResume, and does so without looking at anything: super.onResume() and then mVideoView.start(). onPause is just as plain and only calls mVideoView.pause(). Between the two, nothing records whether the video was running when the screen was left. The pause that the lifecycle makes and a pause that the user made look the same on the way back, and both end in start().

That matters because leaving this screen is part of its normal use. The next button opens the release screen, and going back from there brings the user here again. Someone who pauses on a frame to judge it, goes forward and comes back finds the clip running. Someone who has watched it to the end and comes back gets start() as well, which probably replays it unasked.

The second gap is a rebuilt activity. onCreate receives savedInstanceState, hands it to super and takes nothing from it. The speed buttons pass their values straight to mVideoView.setPlaySpeed and keep no copy. So when the system destroys this screen, most likely while the release screen is in front, the new instance knows neither the position, nor whether the clip was paused, nor the speed.

I want three facts to survive: position, playing or not, and speed. The place to note the first two is onPause, just before mVideoView.pause(), because afterwards isPlaying() can only say no. The speed is best noted when a button is pressed, so the three listener methods go through one small method that remembers the value and passes it on. The three hex values become named constants, since the default speed and the comparison against it need the normal value too.

The on-screen controller is attached to the video view and probably drives it directly, so I do not try to intercept its pause button. Asking the view at the moment of leaving gives the right answer however the pause came about. A separate flag for a pause made by the user would need a hook in the controller class, which is a wider change than this screen's problem calls for.

There is one trap in asking the view. Before the player is prepared, isPlaying() is presumably false although the clip is meant to play. If the user leaves during that moment, a naive reading would mark the preview as paused. I therefore track whether the player has been prepared and skip the reading until it has. The defaults, or the values taken from the saved state, then stay as they are, and onResume still calls start().

Take a 12000 ms clip that the user pauses at 7000 ms before pressing next. Today the return runs start() and the clip plays on. With the new lines, onPause finds isPlaying() false, playWhenResumed becomes false, and the condition in onResume is false because the player is prepared, so the clip stays stopped. If the clip was running instead, playWhenResumed is true and start() is called exactly as now.

Now let the same screen be rebuilt after the user had chosen the faster speed. Today the new instance starts from zero, with no setPlaySpeed call to bring the speed back. With the new lines the bundle holds 7000, false and 0x00020001. Once the player is prepared, the speed is set, the view seeks to 7000 and pause() is called. A first opening has no bundle, so nothing is sought or paused and it plays as today.

A finished clip needs separate care. Restoring it at 12000 would leave the user on a spot where pressing play ends at once. So when the clip is stopped and no more than 500 ms remain, I store position 0. At 11600 the remainder is 400 and the stored position is 0; at 11400 it is 600 and the position is kept. The cost is that a pause by hand in the last half second also comes back at the start, but only in a rebuilt screen, because an ordinary return never seeks.

The restore waits for the prepared callback instead of running in initVideo right after the path is set. Seeking or setting the speed on a player that is not ready depends on how the library queues such calls, and I would rather not lean on that. For a clip restored as paused, onResume still calls start() while the player is unprepared, and the callback then pauses it. If the library ignored that pause, the user would see a playing clip rather than a dead screen, which is the milder failure. This still has to be checked on a device, together with whether a paused seek draws its frame.

The callback may also come more than once, for example if the library reopens the file when a finished clip is played again. Seeking and pausing a second time would then fight the user, so that part is guarded by a flag which the first restore clears. The speed sits outside the guard on purpose: a reopened player should run at the speed the user picked. For the normal speed no call is made at all.

Errors need a small provision. onError only logs and returns true, and a later return calls start(), which may be what gets a failed player going again. If a failed player counted as merely paused, that chance would be lost. Clearing the prepared flag in onError keeps it: the next onResume calls start() as today, and onPause leaves the last known values alone.

Nothing changes for the rest of the program. ShortVideoRecordActivity opens this screen with an ordinary intent and ShortVideoReleaseActivity finishes it by its class, and neither depends on how playback resumes. The new keys live only in the saved instance state, and each is read with a default equal to the first-open behaviour. The comments that say playback simply starts in onResume, or that onPause only pauses, have to be brought into line. Whether the controller marks the active speed button after a rebuild is its own matter and probably worth a look.

A test should pin down the ordinary return first: playing stays playing, paused stays paused, finished stays finished. Then it should recreate the activity with a clip paused in the middle at a changed speed and expect the same position, no playback and the same speed. The boundary deserves its own case, with exactly 500 ms left giving 0 and 501 ms left keeping the position. Last, leaving before the prepared callback on a first opening must still lead to playback on return.

@@ -2,8 +2,9 @@
  * Shows a recorded video file full screen before it is published. The file path and a draft flag
  * come from the intent. initVideo sets up the player, attaches a media controller whose speed
  * buttons change the playback rate, and sets the path. Playback then starts in onResume, pauses in
- * onPause and stops in onDestroy. The next button forwards the same path and draft flag to
- * ShortVideoReleaseActivity.
+ * onPause and stops in onDestroy. A clip that was paused or finished when the screen was left stays
+ * stopped on return, and a rebuilt screen gets its position, playing state and speed back. The next
+ * button forwards the same path and draft flag to ShortVideoReleaseActivity.
  */
 package com.zennetro.chembeango.activity.shotvideo;
 
@@ -20,6 +21,7 @@
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.zennetro.chembeango.R;
@@ -33,6 +35,23 @@
  */
 public class ShortVideoRecordBackActivity extends BaseActivity {
     public static final String TAG = ShortVideoRecordBackActivity.class.getSimpleName();
+
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PLAYING = "previewPlaying";
+    private static final String STATE_SPEED = "previewSpeed";
+
+    // 播放速度：高16位为分子，低16位为分母
+    // 0x00010001 is 1/1, which is normal speed.
+    private static final int SPEED_NORMAL = 0x00010001;
+    // 0x00020001 is 2/1, twice normal speed.
+    private static final int SPEED_FASTER = 0x00020001;
+    // 0x00010002 is 1/2, half normal speed.
+    private static final int SPEED_SLOWER = 0x00010002;
+
+    // A stopped clip with no more than this left counts as played to its end.
+    private static final long END_TOLERANCE_MS = 500;
+
     private PLVideoTextureView mVideoView;
     private String filePath;//视频路径
     /**
@@ -42,6 +61,25 @@
 
     private View loadingView;
     private TextView nextTv;
+
+    /**
+     * Whether the clip should run when the screen is shown. Noted each time the screen is left.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Position in ms that a rebuilt screen seeks to. An ordinary return does not use it.
+     */
+    private long resumePosition;
+    private int playSpeed = SPEED_NORMAL;
+    /**
+     * Set once the player is ready and cleared on an error. The player's own state is only
+     * trusted while this is true.
+     */
+    private boolean prepared;
+    /**
+     * True from the restoring of a saved state until the player has taken it over.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +92,7 @@
         }
         //设置屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restorePlaybackState(savedInstanceState);
         initData();
         initView();
     }
@@ -77,7 +116,8 @@
         setTextViewText(R.id.shortVideo_preview_titleTv, getString("preview"));
         nextTv.setText(getString("next"));
 
-        // initVideo only sets the path. Playback starts in onResume, which runs after onCreate.
+        // initVideo only sets the path. Playback starts in onResume, which runs after onCreate. A
+        // restored position, pause or speed is applied once the player is prepared.
         initVideo();
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +152,7 @@
         mMediaController.setOnClickSpeedAdjustListener(mOnClickSpeedAdjustListener);
         mVideoView.setMediaController(mMediaController);
 
+        mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnInfoListener(mOnInfoListener);
         mVideoView.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mVideoView.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
@@ -128,22 +169,100 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before pause(), after which the player no longer tells whether it was running.
+        capturePlaybackState();
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.start();
+        // An unprepared player is always started. If the restored clip was paused,
+        // applyPlaybackState pauses it again as soon as the player is ready.
+        if (!prepared || playWhenResumed) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player is released only here. onPause only pauses it, so that onResume can continue
-        // from the same point.
+        // The player is released only here. onPause pauses it without releasing it, so that
+        // onResume can continue from the same point.
         mVideoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+        outState.putInt(STATE_SPEED, playSpeed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is nothing to read and
+     * the clip plays from the start at normal speed.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        playSpeed = savedInstanceState.getInt(STATE_SPEED, SPEED_NORMAL);
+        restorePending = true;
+    }
+
+    /**
+     * Notes whether the clip is running and where it stands. Before the player is prepared it can
+     * tell neither, so the earlier values are kept.
+     */
+    private void capturePlaybackState() {
+        if (!prepared) {
+            return;
+        }
+        playWhenResumed = mVideoView.isPlaying();
+        resumePosition = mVideoView.getCurrentPosition();
+        long remaining = mVideoView.getDuration() - resumePosition;
+        if (!playWhenResumed && remaining <= END_TOLERANCE_MS) {
+            // The clip has ended. A rebuilt screen offers it from the start again.
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Hands the remembered state to a player that has just become ready. Position and pause are
+     * applied only once, because the player may be prepared again when the clip is replayed.
+     */
+    private void applyPlaybackState() {
+        if (playSpeed != SPEED_NORMAL) {
+            mVideoView.setPlaySpeed(playSpeed);
+        }
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        if (!playWhenResumed) {
+            mVideoView.pause();
+        }
+    }
+
+    private void selectSpeed(int speed) {
+        playSpeed = speed;
+        mVideoView.setPlaySpeed(speed);
+    }
+
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            prepared = true;
+            applyPlaybackState();
+        }
+    };
 
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -176,28 +295,26 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
+            // A failed player is not a paused one: the next onResume calls start() again.
+            prepared = false;
             return true;
         }
     };
 
-    // 播放速度：高16位为分子，低16位为分母
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
         @Override
         public void onClickNormal() {
-            // Example: 0x00010001 is 1/1, which is normal speed.
-            mVideoView.setPlaySpeed(0x00010001);
+            selectSpeed(SPEED_NORMAL);
         }
 
         @Override
         public void onClickFaster() {
-            // 0x00020001 is 2/1, twice normal speed.
-            mVideoView.setPlaySpeed(0x00020001);
+            selectSpeed(SPEED_FASTER);
         }
 
         @Override
         public void onClickSlower() {
-            // 0x00010002 is 1/2, half normal speed.
-            mVideoView.setPlaySpeed(0x00010002);
+            selectSpeed(SPEED_SLOWER);
         }
     };
 
